In the JSON editor perspective, toolbars for custom author actions, whose keys start with "Author_custom_actions", are accepted as allowed, yet asking for their toolbar group returns -1, the same answer as for a bar the perspective does not place at all. An accepted toolbar should have a proper position. These bars should be grouped in the same row as the "Author" and "Author_styles" toolbars, whatever follows the common start of the key. Every other toolbar must keep the row it has today, and keys the perspective does not know, such as "Perspective", must still return -1.

Two methods of this perspective disagree about the same toolbars. The comment in isAllowedToolbar says that keys starting with "Author_custom_actions" are accepted in addition to the members of ALLOWED_TOOLBARS. The grouping method, getToolbarGroup, knows nothing of such keys. So the perspective says yes to a custom author action bar and then has no row to offer for it.

The cause is the shape of the grouping code. It starts with group set to -1 and runs a switch over the component key, and a switch on strings matches whole keys only. There is no default branch, so anything that is not spelled out as a case label leaves the method with the initial -1. A family of keys that share only their beginning can never be caught by that construct.

With the key "Author_custom_actions" the present code compares it against the labels, finds neither "Author" nor "Author_styles" equal to it, and returns -1. A longer key such as "Author_custom_actions_2" gives the same -1. Both are accepted by the allowed check according to its comment. The neighbouring key "Author" returns 2, so the standard author bars have a row and the custom ones do not.

What the layout code does with -1 is outside this class, and I still have to check it. Most likely it treats the value as having no assigned row, so the bar either lands in a fallback position or is handled out of order. Either way, -1 is also what "Perspective" gets, a bar that is neither allowed nor shown here, and an accepted toolbar should not be indistinguishable from that one.

The right row is 2. That is where "Author" and "Author_styles" already sit, together with other editing bars such as "Grid", "Markdown" and "toolbar.review". Custom author actions belong to the same kind of work, so a user would look for them beside those bars. Row 1 holds general bars like "File" and "Search", and row 0 holds only "Quick_Find", so neither is a natural home.

The smallest repair would be a default branch in the switch that tests the start of the key. It would work, but it would leave one rule for row 2 under the case labels and a second rule for the same row in a branch that reads like the unknown case. The next person changing that row would have to notice both, and this mismatch exists because such a rule was easy to miss.

I prefer to hold the row membership in sets next to the default visible toolbars. The class already describes its toolbars with ImmutableSet constants, so this follows its own habit and needs no further import. Each row becomes one named set, and the method becomes a short chain of conditions in which row 2 is decided in one place: membership in its set or the custom action prefix.

Another option is to delegate unknown keys to the superclass. The existing comment says this method deliberately does not call super and that its rows are numbered differently from the base ones, with base row 3 moved to row 2 here. A base answer would therefore need translating before it could be used, and it would also change what unlisted keys return. I keep the method self-contained.

Under the new code, "Author_custom_actions_2" is in none of the three sets, but it passes the startsWith test in the last condition and returns 2. The bare "Author_custom_actions" also returns 2, because a string starts with itself. "Perspective" is in no set and does not begin with the prefix, so group stays at -1. "Grid" still gives 2 and "XPath" still gives 1, as the comment states.

Moving the labels into sets is the part where a slip could do harm, so I carry every key over to the row it has now: one key for row 0, twenty-four for row 1 and nine for row 2. No key appears in two rows, which the compiler guarantees for the switch but not for separate sets. If somebody later lists a key twice, the earlier row wins, since the conditions are tried in order.

The prefix test cannot steal a key from the other rows. None of the existing labels begins with "Author_custom_actions", and the test comes after the first two sets anyway. It is case sensitive, just as the labels are, so a key like "author_custom_actions" remains unknown and gives -1. The test is also narrower than "Author_", so an unrelated bar with that shorter start is not pulled into the row by accident.

A null key deserves a glance because the construct changes. Today the switch throws a NullPointerException for null. The immutable sets answer false for null, and the startsWith call is then made on the null reference, which throws the same exception. So a wrong call still fails instead of quietly receiving -1, and no separate guard is needed.

Some comments have to follow the code. The class description speaks of a three-row switch, which will no longer be true, and should say where the custom bars go. The description of the allowed list should state that an allowed toolbar needs a row as well, since forgetting that is the root of this problem. The remark in isAllowedToolbar can point at the row the prefixed keys receive. The return statement in isAllowedToolbar itself stays untouched, so what is allowed does not move.

A test should pin down both custom forms, the bare prefix and one with a suffix, at row 2, and check for the same keys that isAllowedToolbar agrees. It should also walk through all thirty-four listed keys with their present rows, since that guards the move into sets, and assert -1 for "Perspective" and for an invented key. PerspectiveRegistry creates this class with its no-argument constructor, so a test can probably do the same and call the method directly.

@@ -2,7 +2,8 @@
  * Describes the JSON editor perspective, id 5. It reuses the Editor perspective's display name,
  * description key and icons, so only its id, help id, persistence keys and option prefix
  * "jsoonEditor" set it apart. Because equals compares ids, it still differs from
- * EditorPerspective. It replaces the shared toolbar grouping with its own three-row switch, and
+ * EditorPerspective. It replaces the shared toolbar grouping with its own three rows, placing the
+ * custom author action toolbars beside the "Author" toolbar in the last row, and
  * only three shared views have their mode set, through PerspectiveRegistry.applyDefaultFrameMode.
  */
 package ro.dalvetec.exml.perspective;
@@ -32,7 +33,8 @@
    */
   private static final String JSON_OPTION_PREFIX = "jsoonEditor";
   /**
-   * List of Json editor allowed toolbars.
+   * List of Json editor allowed toolbars. Each of them must also be in one of the toolbar rows
+   * below, otherwise it is allowed but has no position.
    */
   private static final ImmutableSet<String> ALLOWED_TOOLBARS = ImmutableSet.of(
       // Generic toolbars.
@@ -44,6 +46,34 @@
    */
   private static final ImmutableSet<String> DEFAULT_VISIBLE_TOOLBARS =
       ImmutableSet.of("Grid", "Author", "Author_styles");
+  /**
+   * Start of the keys used by the custom author action toolbars.
+   */
+  private static final String AUTHOR_CUSTOM_ACTIONS_PREFIX = "Author_custom_actions";
+  /**
+   * Toolbars placed in row 0.
+   */
+  private static final ImmutableSet<String> FIRST_ROW_TOOLBARS = ImmutableSet.of("Quick_Find");
+  /**
+   * Toolbars placed in row 1.
+   */
+  private static final ImmutableSet<String> SECOND_ROW_TOOLBARS = ImmutableSet.of(
+      // Generic toolbars.
+      "File", "My_toolbar", "Edit", "Search", "Navigation", "Tools", "Bookmarks",
+      "XPath", "Validation", "Spelling", "Transformation", "Source",
+      "Document", "Documentation",
+      // Toolbars for specific document types.
+      "SOAP", "Schema_tools", "Refactoring", "Markup", "References",
+      // Debugger toolbars.
+      "Debugger_input_selector", "Debugger_preferences",
+      "Debugger_engine", "Debugger_control", "Debugger_status");
+  /**
+   * Toolbars placed in row 2. The custom author action toolbars share this row, but they are
+   * recognized by the start of their key.
+   */
+  private static final ImmutableSet<String> THIRD_ROW_TOOLBARS = ImmutableSet.of(
+      "Symbols", "Folding", "toolbar.editor", "Grid", "Markdown",
+      "Author", "toolbar.review", "Author_styles", "toolbar.breakpoints");
   
   /**
    * {@inheritDoc}
@@ -98,51 +128,18 @@
   @Override
   public int getToolbarGroup(String componentKey) {
     // This does not call super, and its rows run from 0 to 2. Keys in base rows 1 and 2 share row
-    // 1 here, and base row 3 keys move to row 2. "Perspective" is not listed and gets -1; for
+    // 1 here, and base row 3 keys move to row 2. "Perspective" is in no row and gets -1; for
     // example "Grid" gives 2 and "XPath" gives 1.
     int group = -1;
     
-    switch (componentKey) {
-      case "Quick_Find":
-        group = 0;
-        break;
-      case "File":
-      case "My_toolbar":
-      case "Edit":
-      case "Search":
-      case "Navigation":
-      case "Tools":
-      case "Bookmarks":
-      case "Debugger_input_selector":
-      case "Debugger_preferences":
-      case "XPath":
-      case "Validation":
-      case "Spelling":
-      case "Transformation":
-      case "Source":
-      case "Document":
-      case "Documentation":
-      case "SOAP":
-      case "Schema_tools":
-      case "Refactoring":
-      case "Markup":
-      case "References":
-      case "Debugger_engine":
-      case "Debugger_control":
-      case "Debugger_status":
+    if (FIRST_ROW_TOOLBARS.contains(componentKey)) {
+      group = 0;
+    } else if (SECOND_ROW_TOOLBARS.contains(componentKey)) {
       group = 1;
-      break;
-      case "Symbols":
-      case "Folding":
-      case "toolbar.editor":
-      case "Grid":
-      case "Markdown":
-      case "Author":
-      case "toolbar.review":
-      case "Author_styles":
-      case "toolbar.breakpoints":
+    } else if (THIRD_ROW_TOOLBARS.contains(componentKey)
+        || componentKey.startsWith(AUTHOR_CUSTOM_ACTIONS_PREFIX)) {
+      // The custom author actions stay next to the "Author" and "Author_styles" toolbars.
       group = 2;
-      break;
     }
     
     return group;
@@ -197,8 +194,9 @@
    */
   @Override
   public boolean isAllowedToolbar(String componentKey) {
-    // This also accepts keys starting with "Author_custom_actions". "Perspective" is not in the
-    // set and is not visible by default, so that bar is neither allowed nor shown here.
+    // This also accepts keys starting with "Author_custom_actions", which getToolbarGroup places
+    // in row 2. "Perspective" is not in the set and is not visible by default, so that bar is
+    // neither allowed nor shown here.
     return PerspectiveRegistry.isActionAllowed(componentKey, ALLOWED_TOOLBARS);
   }
 
